Dividing the smallest Long by -1 overflows, yet evaluation silently returns a negative number as the quotient. Integer division should report this overflow the way other overflowing Long arithmetic does, naming the operation, so that expression authors never get a wrong result without an error.

The header comment promises that Long results that would overflow throw IntegerOverflowException, but the Long division branch does not keep that promise. After rejecting a zero divisor it divides the two values directly and boxes the quotient. Java's long division has exactly one overflowing case, Long.MIN_VALUE / -1: the true quotient is one more than Long.MAX_VALUE, so it wraps back to Long.MIN_VALUE. With those operands the present code hands back -9223372036854775808, a negative answer to a division of two negatives, and nothing tells the caller that it is wrong. The existing tests already expect a failure when Long.MIN_VALUE is multiplied by -1, so the same pair silently succeeding under division is inconsistent as well as incorrect.

I test for that one pair before dividing and throw IntegerOverflowException with the operation as its text, here "-9223372036854775808 / -1". ExpressionErrors.fail, which the zero check uses, is the other candidate, but the header reserves it for zero divisors and names the overflow exception for this situation. Checking the result after the division would be weaker: Long.MIN_VALUE / 1 legitimately gives Long.MIN_VALUE, so the quotient alone cannot reveal the overflow. Comparing the operands is exact and needs no general overflow arithmetic.

Every other Long pair keeps its quotient. For -7 and 2 the result is -3 both before and after, since neither operand matches the condition. The zero check still runs first, so a zero divisor is reported as it is today. Remainder needs no matching guard, because Long.MIN_VALUE % -1 is 0 in Java, which is the correct value; I record that beside the new check so nobody adds one for symmetry. The header should also mention the quotient case explicitly, as division is easy to overlook when thinking about overflow.

A test should pin down that Long.MIN_VALUE divided by -1 fails with the operation text, that Long.MIN_VALUE divided by 1 still returns Long.MIN_VALUE, that Long.MAX_VALUE divided by -1 still returns -9223372036854775807, and that the remainder of Long.MIN_VALUE by -1 stays 0. A caller that relied on the wrapped quotient will now see an exception, which is the intended difference.

@@ -2,8 +2,9 @@
  * Carries out binary arithmetic on boxed operands. applyNumeric handles multiply, divide and
  * remainder, and applyAdditive handles plus and minus, each for two Longs or two Doubles;
  * applyAdditive also concatenates two Strings for plus. Mixed or other operand types go to
- * ExpressionErrors.failUnsupportedOperation. Long results that would overflow throw
- * IntegerOverflowException, and zero divisors are reported through ExpressionErrors.fail.
+ * ExpressionErrors.failUnsupportedOperation. Long results that would overflow, including the
+ * quotient Long.MIN_VALUE / -1, throw IntegerOverflowException with the operation as its text.
+ * Zero divisors are reported through ExpressionErrors.fail.
  */
 package unnamed;
 
@@ -44,7 +45,16 @@
                     ExpressionErrors.fail(obj + " / " + obj2, "Division by zero is not supported.", null);
                     throw null;
                 }
-                return Long.valueOf(((Number) obj).longValue() / ((Number) obj2).longValue());
+                long dividend = ((Number) obj).longValue();
+                long divisor = ((Number) obj2).longValue();
+                // Long.MIN_VALUE / -1 is the only quotient that does not fit in a Long: it wraps
+                // back to Long.MIN_VALUE. The operands are tested rather than the result, since
+                // Long.MIN_VALUE / 1 gives the same value correctly. The remainder of this pair
+                // is 0, so the modulo branch needs no such check.
+                if (dividend == Long.MIN_VALUE && divisor == -1L) {
+                    throw new IntegerOverflowException(obj + " / " + obj2);
+                }
+                return Long.valueOf(dividend / divisor);
             } else if (operator instanceof ModuloOperator) {
                 if (obj2.equals(0L)) {
                     ExpressionErrors.fail(obj + " % " + obj2, "Division by zero is not supported.", null);
